The settings screen makes several silent decisions that leave nothing in logcat. It hides the new-version dot without saying whether the check returned nothing or an empty version number. It gives no trace when confirming the update dialog does nothing because a download is already running. It also drops unknown EventBus message types, taps on controls that have no action, and password-reset results without a message, all without a trace. A developer debugging update or login-state problems on a device cannot tell which branch ran. Each of these paths should leave a short, tagged debug line, with no change to what the user sees.

The activity has a handful of branches where the only visible effect is that nothing happens, or where two different causes end in the same visible effect. `showNewVersion` hides the dot when `appVersionInfo` is null and also when `versionsNo` is empty. Those are different situations. One is probably a failed or empty response, the other a server saying "no update". On screen they look identical. `showUpdateDialog` has the same split for its "已是最新版本！" toast. Inside the confirm callback, when `SystemUtils.isServiceWork` reports that `UpdateService` is already running, the callback simply falls through: no toast and no log. Someone tapping confirm twice sees nothing and has no way to know why.

The click handler has similar dead ends. `tv_feedback` has an empty case, and `tv_test` has no case at all, so it falls out of the switch. The account-cancellation row shows a toast when offline, but nothing records that the flow was blocked. `onActivityResult` ignores every result except a successful 501 carrying `toastContent`. A reset screen that returns OK without the extra looks exactly like one that never returned. Finally, `onEventMainThread` handles types 9 and 8 and silently drops everything else. Login-state bugs tend to live exactly there, for example an event of an unexpected type arriving while this screen is open.

All of these are diagnostic gaps, not behaviour bugs. I want each branch to write one short line to logcat and change nothing the user sees. The Android `Log` class is part of the platform, so it needs only an import and no new dependency. I add a private `TAG` constant holding the class name, the usual convention, so every line can be filtered together.

I could add a single generic line at the top of each method, like "onClick called", but that would not answer the real question of which branch ran. So the lines go inside the branches. In `showNewVersion` the no-update branch logs whether the result was null or had an empty `versionsNo`, and the update branch logs the version number. In `showUpdateDialog` the no-update branch logs before the toast. The confirm callback logs the URL and whether it chose the in-app `UpdateService` download or the external browser. A new `else` on the `isServiceWork` check logs that the confirmation was skipped because a download is already in progress. That `else` only logs, so the skip itself stays exactly as it is.

For the click handler, the feedback case gets a debug line and the offline cancellation path gets a warning before its toast. I also add a `default` case that logs the view id, which covers `tv_test` and any id bound later without a case. The existing comment above the feedback case says `tv_test` "having no case here, also does nothing". That becomes false once a default exists, so I reword it to say that both only leave a debug line. In `onActivityResult` I log the request and result codes on entry. I also add an `else` inside case 501 for a null `data` or a missing `toastContent` extra. The comment there says every other result is ignored, which I correct to say they are only logged.

In `onEventMainThread` I log types 9 and 8 as they are handled and log the type number in the default branch. The comment saying "other types are ignored" becomes "only logged". The `UserInfo.getInstance()` call in case 9 stays exactly where it is. It probably exists for its side effect of initialising the singleton, and this is not the place to question it.

Two examples show the difference. Suppose `showNewVersion` receives an `AppVersionInfo` whose `versionsNo` is the empty string. Today the dot is hidden and nothing is recorded. After the change the dot is still hidden, and logcat shows "showNewVersion: no newer version, result has empty versionsNo". With a null result the same line ends in "null". Now suppose an `EventBusMessage` of type 3 arrives. Today the switch hits `default: break;` silently. Afterwards the screen is unchanged and the log reads "onEventMainThread: ignored message type 3".

There are a few edge cases. In the download callback, `url` could in principle be null. `url.endsWith` would then throw just as it does now. I keep that behaviour and log the URL before the check, so that if it ever happens the preceding line reads "url=null", which is useful on its own. String concatenation handles null safely, so the log line itself cannot throw. None of the new lines touch `appVersionInfo` fields unless the null check has already passed: the version number is only read in the `else` branch of the null-or-empty test. In `onActivityResult` the new `else` runs only for request code 501 with a successful result, so other request codes keep their current path apart from the entry line.

Nothing a caller sees changes. The fragment that opens this screen with a plain intent and the view binding that forwards taps to `onClick` both keep working. No method signature changes, no toast text changes, and nothing is stored or sent. A test can pin down the observable parts. The dot visibility for null, empty and non-empty `versionsNo` stays as before. The `toast` for 501 fires only with the extra. With a Robolectric-style shadow log, a test can also assert that a type 3 event produces the "ignored message type 3" line and does not touch the three account controls.

@@ -9,6 +9,7 @@
 package com.lanvonia.xmstmemployee.core.usercenter.setting.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 
 public class SettingActivity extends BusBaseActivity<ISettingContrast.Presenter> implements ISettingContrast.View {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.dot_new_update)
     TextView dotNewUpdate;
     @BindView(R.id.btn_logout)
@@ -116,13 +119,15 @@
                 presenter.getNewVersion();
                 break;
 
-            // Feedback is bound but has no action; tv_test is bound too and, having no case here,
-            // also does nothing.
+            // Feedback is bound but has no action; tv_test is bound too and falls to the default
+            // case. Both only leave a debug log line.
             case R.id.tv_feedback:
+                Log.d(TAG, "onClick: feedback has no action yet");
                 break;
             case R.id.tv_logout_account:
                 // Shows a no-network toast and returns when offline; otherwise the cancellation flow starts.
                 if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
+                    Log.w(TAG, "onClick: account cancellation blocked, no network");
                     toast(getString(R.string.txt_no_wifi));
                     return;
                 }
@@ -138,6 +143,9 @@
                 intent1.putExtra("urlType", "userRule");
                 startActivity(intent1);
                 break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
+                break;
         }
     }
 
@@ -146,8 +154,11 @@
         // A null result and a result with an empty version number both mean there is no newer
         // version, and the dot is hidden.
         if (appVersionInfo == null || StringUtils.isEmpty(appVersionInfo.versionsNo)) {
+            Log.d(TAG, "showNewVersion: no newer version, result "
+                    + (appVersionInfo == null ? "null" : "has empty versionsNo"));
             dotNewUpdate.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showNewVersion: newer version " + appVersionInfo.versionsNo);
             dotNewUpdate.setVisibility(View.VISIBLE);
         }
     }
@@ -155,13 +166,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a successful return with request code 501 and a toastContent extra produces a
-        // toast; every other result is ignored.
+        // toast; every other result is only logged.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 501:
                     if (data != null && data.hasExtra("toastContent")) {
                         toast(data.getStringExtra("toastContent"));
+                    } else {
+                        Log.d(TAG, "onActivityResult: password reset returned without toastContent");
                     }
                     break;
             }
@@ -173,23 +187,30 @@
         // Uses the same no-new-version test as showNewVersion, so the dot and this dialog agree
         // for any one result.
         if (appVersionInfo == null || StringUtils.isEmpty(appVersionInfo.versionsNo)) {
+            Log.d(TAG, "showUpdateDialog: already latest, result "
+                    + (appVersionInfo == null ? "null" : "has empty versionsNo"));
             toast("已是最新版本！");
         } else {
             BusDialogUtils.createUpdateDialog(this, appVersionInfo, confirmed -> {
                 //是否有服务正在执行
                 if (!SystemUtils.isServiceWork(this, UpdateService.class.getName())) {
                     String url = appVersionInfo.downUrl;
+                    Log.d(TAG, "showUpdateDialog: confirmed " + appVersionInfo.versionsNo + ", url=" + url);
                     // The suffix check is case-sensitive: a URL ending in .apk is downloaded
                     // in-app by UpdateService, while one ending in .APK or a page address opens in
                     // the external browser.
                     if (url.endsWith(".apk")) {
+                        Log.d(TAG, "showUpdateDialog: starting in-app download");
                         Intent service = new Intent(this, UpdateService.class);
                         service.setAction(BaseConstant.ACTION_START_DOWNLOAD);
                         service.putExtra(UpdateService.EXTRA_URL, url);
                         startService(service);
                     } else {
+                        Log.d(TAG, "showUpdateDialog: opening url in external browser");
                         SystemUtils.openUrlInExternalBrowser(this, url);
                     }
+                } else {
+                    Log.d(TAG, "showUpdateDialog: confirmation skipped, download already in progress");
                 }
             });
         }
@@ -221,21 +242,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage msg) {
         // Type 9 shows and type 8 hides the three account-only controls, matching the login-state
-        // branches in initViews; other types are ignored.
+        // branches in initViews; other types are only logged.
         switch (msg.type) {
             case 9:
+                Log.d(TAG, "onEventMainThread: type 9, showing account controls");
                 UserInfo.getInstance();
                 btnLogout.setVisibility(View.VISIBLE);
                 tvChangePassword.setVisibility(View.VISIBLE);
                 tvLogoutAccount.setVisibility(View.VISIBLE);
                 break;
             case 8:
+                Log.d(TAG, "onEventMainThread: type 8, hiding account controls");
                 ToastUtils.showText(this,"账号已退出");
                 btnLogout.setVisibility(View.GONE);
                 tvChangePassword.setVisibility(View.GONE);
                 tvLogoutAccount.setVisibility(View.GONE);
                 break;
             default:
+                Log.d(TAG, "onEventMainThread: ignored message type " + msg.type);
                 break;
         }
     }
